Creating a client info value means calling a constructor with twelve positional arguments, eleven of them plain strings. Swapping two of them, such as model and hardware or locale and country, still compiles and silently stores the wrong data. Making a variant of an existing value, like the same device with a different application build, means repeating all twelve arguments. Callers need a way to set each attribute by name, to leave attributes unset (null), and to start from an existing value or any other ClientInfo. The current constructor must keep working unchanged.

The class is an immutable holder for twelve device and build attributes. Its only way in is the public constructor, which takes an Integer and then eleven String parameters in declaration order and stores them exactly as given. The constructor's own comment says so: no null checks and no validation. Every field may legitimately be null, and equals and hashCode are written to treat null as a distinct value.

The weakness is the shape of that constructor. Eleven consecutive parameters share one type, so the compiler cannot tell model from hardware, or locale from country. Take a call meant to record model "model-a" and hardware "hw-b" that passes them the other way round. Today the object stores model = "hw-b" and hardware = "model-a", toString prints "model=hw-b, hardware=model-a", and nothing fails. Logging data ends up quietly mislabelled, which is the worst kind of error for a record whose whole job is to describe the client accurately.

A second awkwardness is partial data. Many of these attributes are often unknown: mccMnc on a device without a SIM, or sdkVersion, which is boxed precisely so that it can be null. A caller that knows only three attributes still has to write nine nulls in the right positions, and has to count commas to see which slot is which.

The third gap is deriving one value from another. Because equals reads the other side through the ClientInfo getters, the class already treats any ClientInfo with the same getter results as equal. Yet there is no way to turn some ClientInfo into one of these values, or to take an existing value and change one attribute, without writing out all twelve getter calls.

I want a nested Builder with one setter per attribute, named after the field, each returning the builder so calls chain. Builder fields start as null, and build() hands them to the existing public constructor in declaration order. With that, the mislabelled example becomes setModel("model-a").setHardware("hw-b"), and the order of the calls does not matter.

Delegating build() to the constructor rather than assigning fields directly is deliberate. The constructor stays the single place where fields get their values, so whatever it does now, or might do later, applies equally to built values. It also means I do not need a second private constructor that takes a Builder. The fields are final and public, so a private constructor would gain nothing over the existing public one.

I considered replacing the twelve-argument constructor with static factory methods or making it private, but callers elsewhere probably use it, and the class is public with public final fields. Keeping the constructor exactly as it is keeps every existing call compiling with the same result. Its comment should point to the builder as the by-name alternative. I also considered per-attribute "with" methods on the value itself, which would return a copy with one field replaced. That adds twelve methods to the value class and allocates one object per change. A builder covers the same need, with toBuilder() followed by setters, and creates a single value at the end.

For seeding, I want two entry points: a static builder() that returns an empty builder, and a static builder(ClientInfo source) that copies every attribute through the source's getters. Reading through getters rather than fields matches how equals already treats other objects, so the seed can be any ClientInfo and not only this class. An instance method toBuilder() then simply calls builder(this). Since every getter here returns its field, that copies the fields exactly. I put toBuilder() right after the last getter and the static factories right after the constructor, so the ways of creating a value sit together.

The Builder's constructor is private, and the outer static methods are the only way to obtain one. That keeps a single naming convention and lets the seeding logic live in one place. Each setter accepts null and stores it, which matches the constructor's policy. A setter that rejected null would make the builder stricter than the constructor, and a caller that legitimately has no SDK level could not express that.

Several edge cases need care. A builder with nothing set builds a value whose twelve fields are all null. Its hashCode then runs the 1000003 multiply twelve times with XOR 0 after each, the same number the constructor gives for twelve nulls, because build() calls that constructor. The builder is reusable. build() copies the current values into a new immutable object, so changing a setter afterwards does not affect values already built, and calling build() twice without changes gives two distinct objects that are equal. A null source passed to builder(ClientInfo) throws NullPointerException at the first getter call. I state that in the comment rather than silently returning an empty builder, which would hide a caller bug.

As an example with values, builder().setSdkVersion(30).build() yields sdkVersion 30 and eleven null strings. Its hashCode starts with 1000003 ^ 30 = 1000029, exactly as the comment in hashCode describes for the constructor path, and it equals new AndroidClientInfo(30, null, … , null). For another example, if v has locale "en-US" and country "US", then v.toBuilder().setApplicationBuild("42").build() keeps locale and country and every other field, changes only applicationBuild, and v itself is untouched.

Beyond the new members, a few comments need updating. The class header currently describes only the holder, equals and hashCode, so it should mention that values can also be assembled by name. The constructor comment should say that the builder is the by-name alternative. No existing comment becomes false: equals, hashCode and toString are unchanged, and the claim that the constructor stores every argument as given still holds.

A test should pin down several things. A value built by setting all twelve attributes is equal to, and has the same hashCode as, the constructor call with the same values in declaration order. That catches a builder that wires one setter to the wrong constructor slot, which would reintroduce the very bug this is meant to prevent, so each attribute needs a distinct value in that test. Also pin that toBuilder().build() equals the original, that builder(source) from a different ClientInfo implementation yields a value equal to that source under this class's equals, that unset attributes come out null, that a later setter call leaves a previously built value unchanged, and that builder(null) throws NullPointerException.

@@ -3,7 +3,9 @@
  * overridden with a plain field read. Any field may be null, and equals and hashCode treat null as
  * a distinct value while walking the fields in the same declaration order. Equality is checked
  * through the ClientInfo getters, so the other object only has to be some ClientInfo, while the
- * hash reads this object's own fields.
+ * hash reads this object's own fields. Values can be created either with the twelve-argument
+ * constructor or, naming each attribute, through a Builder obtained from builder(), from
+ * builder(ClientInfo) or from toBuilder().
  */
 package app.logging;
 
@@ -38,7 +40,8 @@
 
   /**
    * Stores every argument as given with no null checks or validation, so each field keeps exactly
-   * what the caller passed.
+   * what the caller passed. Arguments are positional and eleven of them are strings; builder() sets
+   * the same attributes by name instead.
    */
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -67,6 +70,32 @@
     this.applicationBuild = applicationBuild;
   }
 
+  /** Returns a builder with every attribute unset, so each one is null unless a setter is called. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a builder seeded with the values of {@code source}, read through its ClientInfo
+   * getters, so any ClientInfo can serve as the starting point. Building without further changes
+   * gives a value that equals {@code source}. A null source throws NullPointerException.
+   */
+  public static Builder builder(ClientInfo source) {
+    return new Builder()
+        .setSdkVersion(source.getSdkVersion())
+        .setModel(source.getModel())
+        .setHardware(source.getHardware())
+        .setDevice(source.getDevice())
+        .setProduct(source.getProduct())
+        .setOsBuild(source.getOsBuild())
+        .setManufacturer(source.getManufacturer())
+        .setFingerprint(source.getFingerprint())
+        .setLocale(source.getLocale())
+        .setCountry(source.getCountry())
+        .setMccMnc(source.getMccMnc())
+        .setApplicationBuild(source.getApplicationBuild());
+  }
+
   @Override
   public Integer getSdkVersion() {
     return sdkVersion;
@@ -125,6 +154,14 @@
   @Override
   public String getApplicationBuild() {
     return applicationBuild;
+  }
+
+  /**
+   * Returns a builder holding this value's attributes, for deriving a variant; this value itself
+   * is never changed.
+   */
+  public Builder toBuilder() {
+    return builder(this);
   }
 
   /**
@@ -243,4 +280,106 @@
     return h$;
   }
 
+  /**
+   * Collects the twelve attributes by name rather than by position. Every attribute starts out
+   * null and every setter accepts null, so an unset attribute ends up null in the built value
+   * exactly as if null had been passed to the constructor.
+   */
+  public static final class Builder {
+    private Integer sdkVersion;
+    private String model;
+    private String hardware;
+    private String device;
+    private String product;
+    private String osBuild;
+    private String manufacturer;
+    private String fingerprint;
+    private String locale;
+    private String country;
+    private String mccMnc;
+    private String applicationBuild;
+
+    private Builder() {}
+
+    public Builder setSdkVersion(Integer sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder setModel(String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder setHardware(String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    public Builder setDevice(String device) {
+      this.device = device;
+      return this;
+    }
+
+    public Builder setProduct(String product) {
+      this.product = product;
+      return this;
+    }
+
+    public Builder setOsBuild(String osBuild) {
+      this.osBuild = osBuild;
+      return this;
+    }
+
+    public Builder setManufacturer(String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public Builder setFingerprint(String fingerprint) {
+      this.fingerprint = fingerprint;
+      return this;
+    }
+
+    public Builder setLocale(String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder setCountry(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setMccMnc(String mccMnc) {
+      this.mccMnc = mccMnc;
+      return this;
+    }
+
+    public Builder setApplicationBuild(String applicationBuild) {
+      this.applicationBuild = applicationBuild;
+      return this;
+    }
+
+    /**
+     * Creates a value from the current attributes through the public constructor. The builder
+     * stays usable, and later setter calls do not affect values already built.
+     */
+    public AndroidClientInfo build() {
+      return new AndroidClientInfo(
+          sdkVersion,
+          model,
+          hardware,
+          device,
+          product,
+          osBuild,
+          manufacturer,
+          fingerprint,
+          locale,
+          country,
+          mccMnc,
+          applicationBuild);
+    }
+  }
+
 }
